Every user that the login-configuration tests add through the editor gets the same user id 3 and level 5. Because of that, nothing shows that the id and level typed into the editor reach the server's login answer, rather than happening to match defaults. Nothing shows that such a user can log in through the monitor's own LOGIN command. And removal is only tested on the empty new-entry form, never on a saved user. The tests should be able to add users with their own id and level, and should cover these three cases.

The login-configuration tests all go through one helper, `addUser(name, password)`. It runs `INTERN LOGINCONFIG`, presses Add, and fills the fields in form order with `{name, "", password, password, "PLC_VISU", "3", "5"}`. It then presses Save and Close. The comment says the server's login answer returns the last two as user id and level. Every added user therefore carries id 3 and level 5, and every check on the answer compares against `|true|3|5|`. That holds for the full-answer comparison in `loginConfigurationIsSavedToThePlc` and for the `startsWith("|true|3|5|")` checks in the R&D, first-configuration and encoded tests.

That is the weakness. With only one pair of values ever written, the tests cannot tell the saved id and level apart from defaults the editor or server might fill in themselves. They also cannot catch the two columns being swapped or read from the wrong field. If the save always wrote 3 and 5 whatever the form held, every present test would still pass. The feature I want is an option in the helper: let a test choose the user id and level. Then write cases that use values unlike anything the other tests use.

I keep `addUser(name, password)` with its signature and behaviour. It now delegates to a new four-argument `addUser(name, password, id, level)`, which does the work with `id` and `level` in the last two positions of the values array. `addGuest` and the R&D test keep calling the two-argument form and still get id 3 and level 5. So their `|true|3|5|` checks stay exactly as they are. I also have to correct the field comment. It names "3 and 5" literally, which would be false inside the general method, so it now speaks of the user id and the level in that order. The strings stay strings, the same as the existing literals, because the helper only calls `setText` on each field.

I considered also making the start page a parameter. But every present check expects `PLC_VISU`, and I don't know whether the server accepts an arbitrary page name. Keeping it fixed keeps the option small and avoids resting a case on that unknown.

The first new case adds two users in a row: viewer/vpw with id "4" and level "1", and service/spw with id "5" and level "4". It compares each whole login answer with `assertEquals`, the same way the existing test does. Under the present helper both answers would be `|true|3|5|PLC_VISU|`. With the new helper the expected answers are `|true|4|1|PLC_VISU|` and `|true|5|4|PLC_VISU|`. Level 4 for one user and id 4 for the other means a swap of the two columns shows up as a mismatch. Adding two users also checks that the second Add on a reopened editor creates a new entry and leaves the first one alone. A final check that admin/admin still answers `|true|` shows the seeded users survive two saves.

The second case ties the editor to the monitor. `loginIsAcceptedOnlyWithTheUsersPassword` already shows that `INTERN LOGIN` with operator/op sets `currentuserlevel` to "3" and `currentuserid` to "2". These are the same values the server gives operator, so the monitor's login probably goes through the same login file. I add viewer with id "4" and level "1". I set `currentusername` to viewer and `currentpassword` to the wrong "gpw", run the login, and assert that `currentuserid` is not "4". Then I switch to "vpw", run it again, and expect level "1" and id "4". That shows an entry made in the editor is usable right away from the monitor, and only with its own password.

Choosing level 1 also guards against a false pass. If the monitor kept the level from an earlier login, or fell back to the defaults, it would not produce both "1" and "4". The negative check uses the id rather than the level, unlike the existing login test, so it does not depend on what the level variable holds before any login.

The third case is removal of a saved user. `removeOnTheNewEntryFormKeepsTheSavedUsers` presses Next twice to reach the empty form and checks that Remove there deletes nothing. The opposite half, Remove on a real entry, is untested. I add guest with `addGuest`, reopen the editor, and bring guest's entry into view. Then I press Remove and Close, which saves, as the `addGuest` javadoc says. I then expect guest/gpw to get an answer that does not start with `|true|`, while admin/admin and operator/op still log in. That last pair makes sure Remove took only the shown entry and not the whole list.

Bringing a particular user into view needs a small helper, because I don't want to hard-code the editor's order. The R&D test shows that the first field of a freshly opened editor held "R&D" after that user was added. That could be either because new entries come first or because of how the names sort, and I would rather not depend on either reading. The helper `showUser(p, name)` presses Next until `Dialogs.fields(p)[0].getText()` equals the wanted name, then asserts it. It stops after at most twenty presses, so a missing entry gives a clear assertion failure and not an endless loop. It reads the fields again after every press, since Next probably reloads the form's contents rather than swapping the `TextField` objects. Re-reading is safe either way.

On edge cases: if Next stops on the empty new-entry form and stays there, the loop runs out its bound and the assertion names the expected user and the empty text it found. That points straight at the cause. If Next wraps around instead, the loop still finds guest within the bound, since the configuration holds only admin, operator and guest at that point. For the failed-login checks I only assert that the answer does not start with `|true|`, and do not spell out the failure text. Nothing in this class shows what the server sends for a rejected login.

I also sharpen `loginConfigurationIsSavedToThePlc` with one more check: guest with the wrong password "wrong" must not get an answer starting with `|true|`. Today that test only shows the right password is accepted. A save that wrote an empty or unreadable password field, which the server then ignored, could still pass it. The new check closes that gap for the default helper path. It sits next to the existing admin check and changes nothing the test already asserts.

No check gets looser. The existing assertions keep their exact values, and the two-argument helper still writes the same seven field values in the same order. The new cases use only what the class already calls: `d.run`, `d.press`, `d.panel`, `Dialogs.fields`, `d.plc.post`, `VisuMonitor.setStaticVariable` and `VisuMonitor.getVariable(...).getValue()`. They need no new imports, because `assertFalse`, `assertEquals`, `assertTrue` and `assertNull` are already imported statically.

I place each case next to the test it extends. The answer-content case goes after `loginConfigurationIsSavedToThePlc`. The monitor-login case goes after `firstLoginConfigurationIsMadeInTheEditor`, with the other logins of freshly added users. The removal case goes right after the new-entry removal test it complements. The `showUser` helper goes between `addUser` and the first test that uses the editor, so the helpers stay together.

@@ -105,18 +105,35 @@
     addUser("guest", "gpw");
   }
 
+  /** Adds a user with user id 3 and level 5, the values the other login tests expect. */
   private void addUser(String name, String password) throws Exception {
+    addUser(name, password, "3", "5");
+  }
+
+  /**
+   * Adds a user with the given user id and level in the login configuration and closes it, which
+   * saves it.
+   */
+  private void addUser(String name, String password, String id, String level) throws Exception {
     d.run("INTERN LOGINCONFIG");
     LoginConfigPanel p = d.panel(LoginConfigPanel.class);
     d.press(p, "Add");
     TextField[] f = Dialogs.fields(p);
-    // Fields in form order: name, an empty one, the password twice, start page, then 3 and 5,
-    // which the server's login answer returns as user id and level.
-    String[] values = {name, "", password, password, "PLC_VISU", "3", "5"};
+    // Fields in form order: name, an empty one, the password twice, start page, then the user id
+    // and the level, which the server's login answer returns in that order.
+    String[] values = {name, "", password, password, "PLC_VISU", id, level};
     for (int i = 0; i < values.length; i++) f[i].setText(values[i]);
     d.press(p, "Save");
     d.press(p, "Close");
     assertNull(d.panel(LoginConfigPanel.class));
+  }
+
+  /** Steps the open editor forward with Next until its first field shows the given user name. */
+  private void showUser(LoginConfigPanel p, String name) throws Exception {
+    for (int i = 0; i < 20 && !name.equals(Dialogs.fields(p)[0].getText()); i++) {
+      d.press(p, "Next");
+    }
+    assertEquals(name, Dialogs.fields(p)[0].getText());
   }
 
   @Test
@@ -128,6 +145,19 @@
     // comparing the whole string checks each saved field at once.
     assertEquals("|5|guest|gpw||true|3|5|PLC_VISU|", "|5|guest|gpw|" + d.plc.post("|5|guest|gpw|"));
     assertTrue(d.plc.post("|5|admin|admin|").startsWith("|true|"));
+    // The saved password must be the one that counts: another one must not log guest in.
+    assertFalse(d.plc.post("|5|guest|wrong|").startsWith("|true|"));
+  }
+
+  @Test
+  public void eachUserIsAnsweredWithTheIdAndLevelGivenInTheEditor() throws Exception {
+    addUser("viewer", "vpw", "4", "1");
+    addUser("service", "spw", "5", "4");
+    // Each answer must carry the id and level of its own entry, neither the defaults 3 and 5 nor
+    // the other entry's values; level 4 of one and id 4 of the other show a swap of the columns.
+    assertEquals("|true|4|1|PLC_VISU|", d.plc.post("|5|viewer|vpw|"));
+    assertEquals("|true|5|4|PLC_VISU|", d.plc.post("|5|service|spw|"));
+    assertTrue(d.plc.post("|5|admin|admin|").startsWith("|true|"));
   }
 
   @Test
@@ -145,6 +175,21 @@
     new File(d.plc.getFolder(), "webserver_login.xml").delete();
     addGuest();
     assertTrue(d.plc.post("|5|guest|gpw|").startsWith("|true|3|5|"));
+  }
+
+  @Test
+  public void userFromTheEditorLogsInThroughTheMonitor() throws Exception {
+    addUser("viewer", "vpw", "4", "1");
+    VisuMonitor.setStaticVariable("currentusername", "viewer");
+    VisuMonitor.setStaticVariable("currentpassword", "gpw");
+    d.run("INTERN LOGIN");
+    // With another user's password the id must not become 4, the id the editor gave viewer.
+    assertFalse("4".equals(VisuMonitor.getVariable("currentuserid").getValue()));
+
+    VisuMonitor.setStaticVariable("currentpassword", "vpw");
+    d.run("INTERN LOGIN");
+    assertEquals("1", VisuMonitor.getVariable("currentuserlevel").getValue());
+    assertEquals("4", VisuMonitor.getVariable("currentuserid").getValue());
   }
 
   @Test
@@ -175,6 +220,22 @@
   }
 
   @Test
+  public void removeOnASavedUserDeletesOnlyThatUser() throws Exception {
+    addGuest();
+    d.run("INTERN LOGINCONFIG");
+    LoginConfigPanel p = d.panel(LoginConfigPanel.class);
+    showUser(p, "guest");
+    // Remove on guest's entry and Close, which saves: guest must no longer log in, while admin
+    // and operator still do.
+    d.press(p, "Remove");
+    d.press(p, "Close");
+    assertNull(d.panel(LoginConfigPanel.class));
+    assertFalse(d.plc.post("|5|guest|gpw|").startsWith("|true|"));
+    assertTrue(d.plc.post("|5|admin|admin|").startsWith("|true|"));
+    assertTrue(d.plc.post("|5|operator|op|").startsWith("|true|"));
+  }
+
+  @Test
   public void languageDialogSwitchesTheLanguage() throws Exception {
     d.run("INTERN LANGUAGEDIALOG");
     LanguagePanel p = d.panel(LanguagePanel.class);
